ReceiptContinuousItemView fails badly in three situations. Asking it for its view to focus always throws, because the property behind that answer is never set. If the inflated layout lacks the label or the separator, construction stops with a bare null error that does not say which view is missing. A text color that cannot be parsed is not handled at all, so one bad value can stop the receipt from showing. Focus requests should work, a missing view should be named in the error, and a bad color should cost only the color and leave a warning in the log.

The clearest fault is in the focus path. getViewToFocus returns container, a lateinit property, but inflateLayout sets only continuousText and separator. Reading container therefore throws UninitializedPropertyAccessException for every instance, whichever constructor built it. ReceiptBuilderView creates this item with ReceiptContinuousItemView(context), so real receipts contain views that cannot answer this call. Whether a given screen asks this item for focus is decided elsewhere and still has to be checked, but the method has no way to succeed today.

The simplest correct answer is the item itself. The class is a FrameLayout, so it already is a View, and the label and separator both live inside it. I considered keeping container and looking it up by id like the other two, but that would rest on an id which nothing in this class confirms. Pointing container at the view itself would also work, yet a property that only ever holds this adds nothing except another chance to forget the assignment. So getViewToFocus returns this, and the property goes away.

The second weakness is the pair of !! operators in inflateLayout. Failing at construction is the right moment, because a receipt item without its label is a packaging mistake and not something to hide. However, the resulting NullPointerException carries no hint about the layout or the id, and the two lookups sit on adjacent lines, so one has to match line numbers to tell them apart. This can plausibly happen when one configuration-specific variant of the layout loses an id while the default still has it.

I keep the early failure and improve what it says. Both lookups go through one small generic helper, which throws IllegalStateException with the layout name and the entry name of the missing id. If the separator is absent, the message reads "Layout receipt_continuous_item has no view with id receipt_item_separator". The exception type changes from NullPointerException, which I accept, since no caller should be recovering from a broken layout by catching a null error. The helper asks resources for the id's name, so the message cannot drift away from the id that was actually looked up.

The third weakness concerns input rather than packaging. The color is a hex string taken from the ItemText, and the only check before parseColor is that it is not null or empty. The parseColor extension probably delegates to the platform's Color.parseColor, which throws IllegalArgumentException for a malformed string; that delegation still has to be confirmed. If so, the exception leaves textOf and interrupts whatever is building the receipt, although the text itself is perfectly usable.

Take a part whose colorHex is "#12345", which has one digit too few. Under the present lines the exception escapes before the ForegroundColorSpan is even constructed. Under the new lines color becomes null, a warning containing "#12345" is logged with the exception, and no color span is set. The code then continues to the size span, so the text appears in the label's own color. With "#FF0000" the result is the same red span over the whole text as before.

I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a string such as "#GG0000" is covered too, while unrelated faults still surface. Only the parsing sits inside the try, because a failure in setSpan would be a bug in this class and should not be reported as a bad color. I do not substitute a default color, since that would invent styling the data never asked for. If parseColor turns out to have its own fallback, the catch simply never runs and nothing changes.

Tests should pin down that getViewToFocus returns the item right after construction. They should also check that a malformed color on one part keeps that part's text, bold and size, and that a valid color still yields its span. The missing-view message is harder to reach because the layout is fixed, so a test layout that overrides it without the separator is probably the practical route.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,7 +33,6 @@
 
   private lateinit var continuousText: TextView
   private lateinit var separator: View
-  private lateinit var container: View
 
   constructor(context: Context) : super(context) {
     inflateLayout()
@@ -50,17 +50,25 @@
     inflateLayout()
   }
 
-  override fun getViewToFocus(): View = container
+  /**
+   * The item itself takes the focus, since it holds both the label and the separator.
+   */
+  override fun getViewToFocus(): View = this
 
   /**
-   * Called from every constructor so the lateinit views are set before bind runs; the !! makes a
-   * layout that lacks either id fail at construction.
+   * Called from every constructor so the lateinit views are set before bind runs; a layout that
+   * lacks either id fails at construction with a message that names the missing id.
    */
   private fun inflateLayout() {
     inflate(context, R.layout.receipt_continuous_item, this)
-    continuousText = findViewById<TextView>(R.id.receipt_item_label)!!
-    separator = findViewById<View>(R.id.receipt_item_separator)!!
+    continuousText = requireChild(R.id.receipt_item_label)
+    separator = requireChild(R.id.receipt_item_separator)
   }
+
+  private fun <T : View> requireChild(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+      "Layout receipt_continuous_item has no view with id " + resources.getResourceEntryName(id),
+    )
 
   /**
    * Set a [ReceiptItemData] object to this respective view
@@ -105,12 +113,22 @@
 
     val paintColor = paint.colorHex()
     if (!paintColor.isNullOrEmpty()) {
-      spannableString.setSpan(
-        ForegroundColorSpan(paintColor.parseColor()),
-        0,
-        spannableString.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-      )
+      // A color that cannot be parsed costs this part its color only; the text still shows, in the
+      // label's own color.
+      val color = try {
+        paintColor.parseColor()
+      } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Ignoring text color that cannot be parsed: $paintColor", e)
+        null
+      }
+      if (color != null) {
+        spannableString.setSpan(
+          ForegroundColorSpan(color),
+          0,
+          spannableString.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
     }
 
     // With dip set to true the size is in density-independent pixels, so 14 gives 28 px on a 2x
@@ -126,4 +144,8 @@
 
     return spannableString
   }
+
+  private companion object {
+    const val TAG = "ReceiptContinuousItem"
+  }
 }
